The lockout tests leave state behind and leave one rule unchecked. User 55001 is shared by the lockout test and the expiry-warning test, and its error count and lock are reset only once, before all tests. If the lockout test stops halfway, 55001 stays locked, and whether later tests pass then depends on the order they run in.

The lockout test also never shows that two errors stay below the limit. It never shows that a successful logon starts the error count again, so a service that kept counting would still pass. Each test should start from a clean lock state, and both rules should be checked.

The lockout test drives 55001 through three failed logons, expects the lock message on the third, and checks that isLocked then throws. It finishes with a successful logon and one more isLocked call that must report false. That last successful logon does two jobs. It is a check, and it is also the only thing that puts 55001 back into a usable state. The rows for 55001 are merged once in data(), under @BeforeAll, with ferrcount 0 and fislocked '0', and nothing writes them again between tests.

So the tests depend on each other through the database. passwordsCloseToExpiryAreWarned uses the same user, by the name lockme, to get the 305 warning. If any assertion in the lockout test fails after the third error and before the successful logon, 55001 stays locked with its errors counted. The expiry test then runs against a locked user, and depending on the method order JUnit picks, it probably fails for a reason that has nothing to do with expiry. The same thing happens if the lockout test runs after the expiry test but a future test locks the user again. One red test would show up as two, and the second failure would point the wrong way.

The fix I want is a per-test reset of the lock columns, not a fixed method order. An order annotation would hide the coupling without removing it, and it would still leave a half-finished lockout test poisoning whatever comes next. A @BeforeEach method that sets ferrcount to 0 and fislocked to '0' for the four test users undoes the lock every time, whatever ran before. Those are the two lock columns data() writes into t_sec_user_u, so clearing them returns the rows to the state data() created. If the service also keeps a lock time somewhere, it probably decides the lock from these columns first. That is still worth checking if the reset ever proves insufficient.

I use a plain UPDATE instead of repeating the MERGE from data(). The MERGE also rewrites fpsweffectivedate relative to CURRENT_TIMESTAMP and sets the strategy ids. Rerunning it before every test would mix the password-age setup into a lock reset and touch more than this concern needs. The UPDATE names only the lock columns and the users 55001 to 55004, matching the keys data() merged. The method declares throws Exception like data() does, since execute is called there from a method with that clause.

With the reset in place, the gaps in what the lockout test pins down become easier to close. Today nothing checks the state after the first two errors. The test takes the second wrong-password message on trust and moves on. A service that locked on the second error of three would fail the assertEquals on the message, but a service that returned the right message and still flagged the user locked would not be caught until the third call. So after the two errors I also ask isLocked for 55001 and expect Boolean.FALSE in its map. With flockcount 3, two errors must not lock.

While 55001 is locked, I also check that 55002, which uses the same strategy 55100, is reported unlocked. The lock belongs to the user, not to the strategy. A service that wrote the lock at the strategy level would otherwise pass every check here, because no other locked-state query is made.

The bigger gap is the reset of the count on success. The existing end of the lockout test only checks that isLocked returns false after a successful logon. A service could satisfy that by clearing fislocked while leaving the error count where it stood. Take the sequence error, error, success, error, error. Under a service that clears the count on success, the calls return the wrong-password message, the wrong-password message, null, the wrong-password message and the wrong-password message, and 55001 is still unlocked. Under a service that only clears the flag, the third failed call is the third error overall. At flockcount 3, it comes back with the lock message. The present test cannot tell these apart. A new test running exactly that sequence can.

That new test goes on to a third error after the success and expects the lock message with "锁定" and "后将自动解锁", and then an exception from isLocked. This shows the count restarted at zero rather than being switched off. A service that stopped counting after a success would never lock again, and this pins that down too. The test deliberately ends with 55001 locked. I keep that, and I say in its comment that the reset before each test is what clears it. It is a concrete case of why the reset has to exist. I don't want a cleanup logon at the end that could itself be skipped by an earlier failure.

In the expiry test I add one assertion before checkPasswordWarning: 55001 must report isLocked false. This turns the hidden precondition into a visible one. If the reset ever stops working, the test fails on the lock check with a clear message, not on errorcode 305 or on an exception out of checkPasswordWarning.

The class comment at the top describes the merged data for every user. I extend it with one sentence saying that the errors and lock of all four users are cleared before each test. That way a reader of the header knows the lock state is not carried between tests. The comment on the successful logon in the lockout test stays accurate as it is, and so does "Each failed logon counts one error for 55001".

There are a few edge cases. The UPDATE also touches 55003, which has a row in t_sec_user_u but not in t_sec_user. The UPDATE only targets t_sec_user_u, where all four rows exist, so no row is missing. 55002 and 55004 are never locked by any test, and resetting them is harmless. It also keeps the reset correct if a later test locks them. aMissingNewPasswordIsRefusedAsEmpty calls context(null, null) itself and does not depend on lock state, so the reset has no effect on it.

On imports, the new lifecycle method needs org.junit.jupiter.api.BeforeEach next to the existing BeforeAll import. The new test and the added checks use only assertEquals, assertNull, assertTrue and assertThrows, all already imported statically, plus PswStrategyService, PswStrategyUtils and KDException, which the file already uses. No existing assertion is dropped or loosened. Every current check in the lockout test stays, with the two additions woven in at the points where the state they check holds.

What the tests now pin down is this. Two errors under flockcount 3 leave the user unlocked. The third error locks only that user, not others on the same strategy. A successful logon starts the count again from zero, so it takes three fresh errors, not one, to lock again. And every test starts with no errors and no lock on its users, whatever order the methods run in.

@@ -4,7 +4,9 @@
  * special and mixed-case checks, a weak-password check, 2 remembered passwords, 90 days of
  * validity and a 10-day warning. 55200 names the NoNamePswService plug-in, and 55300 sets only 30
  * days of validity. Users 55001 and 55002 use 55100, with passwords set 85 days ago and now; 55003
- * uses the plug-in, and 55004 uses 55300 with a 40-day-old password.
+ * uses the plug-in, and 55004 uses 55300 with a 40-day-old password. Before each test the errors
+ * and lock of all four users are cleared, so no test depends on the order or on another test
+ * stopping halfway.
  */
 package kd.bos.login.user;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dc.api.model.Account;
@@ -70,6 +73,15 @@
         context(null, null);
     }
 
+    /**
+     * Clears the errors and lock of every test user before each test, so a lockout test that
+     * stops halfway, or one that ends locked on purpose, leaves no locked user for the next one.
+     */
+    @BeforeEach
+    void resetLockState() throws Exception {
+        execute("UPDATE t_sec_user_u SET ferrcount = 0, fislocked = '0' WHERE fid IN (55001, 55002, 55003, 55004)");
+    }
+
     @Test
     void threeWrongPasswordsLockTheUserUntilTheTermEnds() {
         // Each failed logon counts one error for 55001. The first two return the wrong-password
@@ -77,6 +89,8 @@
         // time.
         assertEquals("用户名或密码错误。", PswStrategyService.handleAfterLogon(account, 55001L, false, "127.0.0.1"));
         assertEquals("用户名或密码错误。", PswStrategyService.handleAfterLogon(account, 55001L, false, "127.0.0.1"));
+        // Two errors stay below flockcount 3, so the user is not locked yet.
+        assertEquals(Boolean.FALSE, PswStrategyUtils.isLocked(account, "55001").get("isLocked"));
         String lockMsg = PswStrategyService.handleAfterLogon(account, 55001L, false, "127.0.0.1");
         assertTrue(lockMsg.contains("锁定") && lockMsg.contains("后将自动解锁"), lockMsg);
 
@@ -84,16 +98,39 @@
         // returning its map.
         KDException refused = assertThrows(KDException.class, () -> PswStrategyUtils.isLocked(account, "55001"));
         assertTrue(refused.getMessage().contains("后将自动解锁"), refused.getMessage());
+        // The lock belongs to 55001 alone; 55002 shares strategy 55100 and stays unlocked.
+        assertEquals(Boolean.FALSE, PswStrategyUtils.isLocked(account, "55002").get("isLocked"));
 
         // A successful logon returns no message, and isLocked then reports the user unlocked.
         assertNull(PswStrategyService.handleAfterLogon(account, 55001L, true, "127.0.0.1"));
         assertEquals(Boolean.FALSE, PswStrategyUtils.isLocked(account, "55001").get("isLocked"));
+    }
+
+    @Test
+    void aSuccessfulLogonStartsTheErrorCountAgain() {
+        // Two errors, then a successful logon that clears them, then two more errors: 55001 has
+        // had four errors in all but only two since the success, so it is still unlocked.
+        assertEquals("用户名或密码错误。", PswStrategyService.handleAfterLogon(account, 55001L, false, "127.0.0.1"));
+        assertEquals("用户名或密码错误。", PswStrategyService.handleAfterLogon(account, 55001L, false, "127.0.0.1"));
+        assertNull(PswStrategyService.handleAfterLogon(account, 55001L, true, "127.0.0.1"));
+        assertEquals("用户名或密码错误。", PswStrategyService.handleAfterLogon(account, 55001L, false, "127.0.0.1"));
+        assertEquals("用户名或密码错误。", PswStrategyService.handleAfterLogon(account, 55001L, false, "127.0.0.1"));
+        assertEquals(Boolean.FALSE, PswStrategyUtils.isLocked(account, "55001").get("isLocked"));
+
+        // The third error since the success reaches flockcount 3 and locks the user again. The
+        // lock is left in place; resetLockState clears it before the next test.
+        String lockMsg = PswStrategyService.handleAfterLogon(account, 55001L, false, "127.0.0.1");
+        assertTrue(lockMsg.contains("锁定") && lockMsg.contains("后将自动解锁"), lockMsg);
+        KDException refused = assertThrows(KDException.class, () -> PswStrategyUtils.isLocked(account, "55001"));
+        assertTrue(refused.getMessage().contains("后将自动解锁"), refused.getMessage());
     }
 
     @Test
     void passwordsCloseToExpiryAreWarned() throws Exception {
         UserAuthResult uar = new UserAuthResult();
         uar.setUserType(UserProperType.UserName);
+        // 55001 is shared with the lockout tests; it starts unlocked whatever ran before.
+        assertEquals(Boolean.FALSE, PswStrategyUtils.isLocked(account, "55001").get("isLocked"));
         // 55001's password is 85 days old under 90 days of validity and a 10-day warning, so 5
         // days remain and errorcode 305 comes back.
         Map<String, Object> warning = PswStrategyService.checkPasswordWarning(request(Collections.singletonMap("username", "lockme"),
